When a push campaign redirects the user and no installed app can open its deeplink, the proxy closes and nothing else happens, so tapping the push appears to do nothing. Such a redirect should end on a web page whenever the deeplink offers one: the page named in its browser_fallback_url extra or, failing that, the deeplink's own address if it is an http or https page. Redirects that open today must keep opening exactly as they do now. Malformed deeplinks, and deeplinks with no usable web page, should still just close the proxy quietly.

The Redirect branch parses event.deeplink with Intent.parseUri and the URI_INTENT_SCHEME flag, clears component and selector, and calls startActivity. Two empty catch clauses follow, one for URISyntaxException and one for ActivityNotFoundException. After either of them, the code carries on to conveyRouter.dispatch with a batch that holds only Back. So a malformed deeplink and a perfectly valid deeplink whose app is missing end in the same way: the proxy goes away and the user is left where they were.

For a malformed deeplink that is the only sensible result, because there is no intent to work with. The missing app is different. By then the code holds a fully parsed Intent, and that Intent often says where else the user could go. An intent: URI can carry a string extra called browser_fallback_url, which is the established way for such links to name a page for devices without the app. The present code parses that extra along with everything else and then drops it in the empty catch.

There is a second source of a web page that costs nothing to support. A deeplink may have an https address as its data and also name a package, so that it opens in one particular app. If that package is not installed, startActivity throws ActivityNotFoundException even though any browser could show the address. Only the package restriction stands in the way, so the same address in a fresh view intent without a package is a reasonable next attempt.

I want the order to be strict: first the deeplink exactly as it is tried today, then the page from browser_fallback_url, then the deeplink's own data if it is a web address. The named page comes before the data because the campaign author chose it for precisely this situation. Nothing in the second step runs unless the first startActivity throws ActivityNotFoundException, so every redirect that succeeds now follows the same path with the same intent, including its extras and its package.

An alternative is to ask the package manager whether the intent resolves before starting it. I prefer not to, because package visibility rules on recent Android versions can make an installed app look absent unless the manifest declares a query for it. That would send people to a web page although the app is there. Attempting the start and reacting to the exception gives the true answer, and it is what the branch already relies on.

Another option is to show an alert when a redirect fails. That needs a title and a message, and the branch uses nothing from a Redirect except its deeplink. It would also tell the user about a failure that can often be avoided by opening a page. I leave the final failure silent, as it is now, and keep the batch for this event at Back alone.

Nesting the second attempt inside the existing try would put a try within a catch, deep inside the collector. I would rather move the redirect out into openRedirect and give it three small helpers. parseDeeplink returns null for a URISyntaxException and keeps clearing component and selector. tryStartActivity turns ActivityNotFoundException into false. webPageIntent picks the page or returns null. With those, openRedirect reads as the order of attempts, and the collector still fetches the router and dispatches the batch itself. openRedirect takes the whole event, so event.deeplink goes to Intent.parseUri exactly as it does today.

Take a deeplink in the intent: form with scheme=shop, package=com.example.shop and S.browser_fallback_url set to an encoded https page, on a device without that package. Under the present lines startActivity throws ActivityNotFoundException, the catch swallows it, and the batch with Back is dispatched. Under the new lines tryStartActivity returns false, and webPageIntent reads the extra, which parseUri has already decoded. Its scheme is https, so an ACTION_VIEW intent for that page is started, and the same batch follows. With the app installed, the first call returns true and the extra is never read.

Now take the same form with scheme=https, the same missing package and no fallback extra. Today the result is again only Back. With the change, getStringExtra returns null, so the only candidate is the intent's data, an https address. The new intent carries that address and no package, so a browser can take it. If instead the scheme is shop and there is no extra, the single candidate has the scheme shop, webPageIntent returns null and the outcome is what it is today.

The fallback has to be a web page, so I accept only the schemes http and https and skip anything else. Filtering both candidates in one list means that an unusable browser_fallback_url does not hide a usable https address in the data. Schemes can be written in capitals, while Android matches intent filters case-sensitively, so I call normalizeScheme before comparing and use the normalised Uri in the intent. The new intent also gets CATEGORY_BROWSABLE, since it stands for a link that is followed to a page, and it takes none of the deeplink's extras.

A few cases stay quiet on purpose. A plain https deeplink on a device with no browser fails once, is offered again as its own web page and fails again; that second attempt is redundant but harmless, because tryStartActivity catches the exception there too. A deeplink that cannot be parsed gives null from parseDeeplink, so no fallback is sought, even if the raw text contains something that looks like one. An extra of that name with a non-string type makes getStringExtra return null and counts as absent.

The comments need care as well. The file header says that a redirect tries the deeplink as an intent and stops there, so it has to describe the web page too. The comment above the actions list stays correct about Redirect batches holding only Back, but it should now say that this is so whether or not anything opened. The remark about ignored failures moves to openRedirect, where it covers both attempts. The key browser_fallback_url and the set of accepted schemes become private top-level declarations above the class.

Tests should pin the started intents and their order. With a handler for the deeplink, exactly one activity starts, and it is the deeplink's intent. Without one, the extra's page starts if it is http or https, otherwise the deeplink's own https address starts with no package set, and otherwise nothing starts. A scheme written as HTTPS in the extra should still work, and an extra with another scheme next to an https data address should lead to the data address. In every one of these cases, and for a malformed deeplink, the dispatched batch must contain Back and nothing else.

@@ -3,12 +3,16 @@
  * arguments, hands it to the view model and reacts to each ProxyEvent the view model emits. For
  * every event it builds a navigation batch that starts with Back, optionally adds a dialog to
  * show, and dispatches it through the router found among its parent fragments. Redirect events
- * also try to open the event's deeplink as an intent before that batch is sent. Collection is tied
- * to the view lifecycle and starts after init is called.
+ * also try to open the event's deeplink as an intent before that batch is sent. When no installed
+ * app accepts it, they try a web page instead: the one named in the deeplink's
+ * browser_fallback_url extra, or else the deeplink's own address if that is an http or https page.
+ * Collection is tied to the view lifecycle and starts after init is called.
  */
 package inv.library.push.impl.presentation.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +38,15 @@
 import org.koin.core.scope.Scope
 import org.koin.android.scope.AndroidScopeComponent
 import unnamed.findConveyRouterInParents
+import java.net.URISyntaxException
 import kotlin.LazyThreadSafetyMode
+
+// String extra in which an "intent:" deeplink names the page to open when no installed app
+// handles the deeplink itself.
+private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+// Only addresses with these schemes are opened in place of a deeplink.
+private val WEB_SCHEMES = setOf("http", "https")
 
 internal class UniversalPushProxyFragment : DialogFragment(), AndroidScopeComponent, DependencyProvider {
 
@@ -67,7 +79,8 @@
                 val conveyRouter = findConveyRouterInParents()
                 conveyRouter.getState()
                 // Back is always first, so each batch closes this proxy. For Nothing and Redirect
-                // events the batch holds only Back.
+                // events the batch holds only Back, whether or not the redirect managed to open
+                // anything.
                 val actions = mutableListOf<NavAction>(
                     Back
                 )
@@ -107,19 +120,7 @@
                     }
 
                     is ProxyEvent.Actual.Redirect -> {
-                        try {
-                            val intent = Intent.parseUri(event.deeplink, Intent.URI_INTENT_SCHEME)
-                            // Clearing component and selector means the parsed URI cannot point
-                            // the intent at a specific component. The system resolves it from its
-                            // remaining fields.
-                            intent.component = null
-                            intent.selector = null
-                            // A malformed deeplink or a missing handler is silently ignored, and
-                            // the Back batch below is still dispatched.
-                            startActivity(intent)
-                        } catch (e: java.net.URISyntaxException) {
-                        } catch (e: android.content.ActivityNotFoundException) {
-                        }
+                        openRedirect(event)
                     }
                 }
                 conveyRouter.dispatch(
@@ -128,4 +129,49 @@
             }
         }
     }
+
+    // Tries the deeplink first and its web page second. A malformed deeplink, or one that nothing
+    // on the device can open, is silently ignored, and the caller still dispatches its Back batch.
+    private fun openRedirect(event: ProxyEvent.Actual.Redirect) {
+        val deeplinkIntent = parseDeeplink(event) ?: return
+        if (tryStartActivity(deeplinkIntent)) return
+
+        val webIntent = webPageIntent(deeplinkIntent) ?: return
+        tryStartActivity(webIntent)
+    }
+
+    private fun parseDeeplink(event: ProxyEvent.Actual.Redirect): Intent? {
+        return try {
+            val intent = Intent.parseUri(event.deeplink, Intent.URI_INTENT_SCHEME)
+            // Clearing component and selector means the parsed URI cannot point the intent at a
+            // specific component. The system resolves it from its remaining fields.
+            intent.component = null
+            intent.selector = null
+            intent
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
+    // The page named by the deeplink wins over the deeplink's own address. The new intent has no
+    // package, so a browser can open an address that was meant for an app that is not installed.
+    private fun webPageIntent(deeplinkIntent: Intent): Intent? {
+        val fallbackPage = deeplinkIntent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+            ?.let { Uri.parse(it) }
+        val webPage = listOfNotNull(fallbackPage, deeplinkIntent.data)
+            .map { it.normalizeScheme() }
+            .firstOrNull { it.scheme in WEB_SCHEMES }
+            ?: return null
+        return Intent(Intent.ACTION_VIEW, webPage).addCategory(Intent.CATEGORY_BROWSABLE)
+    }
+
+    // Returns false when no installed app accepts the intent.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
